Scrolling that happens while the secure home spring is bouncing is never caught up on afterwards. The card container goes back to full size during the bounce and stays that way once the spring rests, even with the view scrolled down, then jumps to the right size at the next scroll. A scroll that stops mid-bounce can also trigger the snap to the top margin while the spring is still moving the view. Once the spring rests, the card should match the scroll position, and any snap should wait until then and depend on where the view settled.

The bouncing flag has one reader today, the scroll listener. Each scroll change stores the offset and then branches: if the spring is not bouncing and y is above zero, the card container is scaled and moved; otherwise resetScrollParallax clears the zoom. So a scroll to a positive offset during a bounce deliberately puts the card back to its plain size and position. That part is reasonable, because zooming against a moving spring would look jittery.

The trouble is what follows. handleScrollViewOnSprintAtRest clears the bouncing and hit-top flags and does nothing else. Its comment says the zoom can resume, but the zoom is only computed inside onScrollChanged, and nothing calls that when the spring comes to rest. If the view sits at a positive offset at that moment, the card stays unzoomed until the user scrolls again, and then it changes size in one step.

Take a measured height of 1000, an original card Y of 40 and a scroll to 100 during a bounce. Under the present lines the scale goes to 1 and the translation is cleared, and both stay there after the rest handler has run. The correct picture for offset 100 is a scale of 1 minus 0.1 times ZOOM_FACTOR_CONSTANT and a Y of 40 plus 100 times that constant, truncated to an int. With the new lines the rest handler produces exactly those values, because it runs the same arithmetic a normal scroll change would run.

The second half of the problem is the stop listener. onScrollStopped asks whether the recorded offset lies between 0 and the top margin, but never whether the spring is bouncing. The offset is stored before the branch in the scroll listener, so it is also up to date while bouncing, and the stop listener happily acts on it. With a top margin of 200 and a stop at 150, it goes for the snap straight away, although the spring is probably about to put the view somewhere else on its next step. Two parties then steer the same scroll position, and the outcome depends on which of them comes last.

I treat both as one defect: work that a bounce holds back, or ought to hold back, has no moment at which it is picked up again. The rest handler is the natural moment. It already marks the end of the bounce, and the secure home fragment already calls it with no arguments, so I keep that signature and put the catching up inside it.

Having no arguments means the handler needs to know which scroll view to zoom for, since the scale divides by the measured height. I could remember the view when the listener is installed, but then every rest would touch the card container, including bounces in which nothing scrolled. Instead the listener records the view only when it resets the zoom during a bounce, in zoomPendingScrollView. A null there means there is nothing to redo, and the handler only clears its flags as it does now. That matters because a spring can probably come to rest while the screen is going away, and I don't want extra calls through the fragment controller without a reason.

For the stop I use the same pattern. When onScrollStopped arrives during a bounce, the listener stores itself in pendingScrollStop and returns. At rest the handler calls it again; by then the flag is false, so it goes through its ordinary checks, including the existing exception for short screens. Simply ignoring stops during a bounce would be shorter, but it would lose snaps: a view that settles at 150 with a margin of 200 would stay half open, because I can't count on another stop being reported after the spring finishes.

Judging at rest instead of at the stop gives the right answer in both directions. If the stop comes at 150 and the spring then carries the view to 0, the present lines can start a snap to 200 that nobody wants, while the new lines see 0, fail the greater-than-zero test and leave the view at the top. If the view is still at 150 when the spring rests, the snap to 200 happens then, just later than it does today.

The zoom arithmetic has to be shared by two callers, so it moves out of the anonymous listener into a private method, updateScrollParallax. It reads the recorded offset, resets the card when that is zero or below, and otherwise scales and moves the card and calls refreshStickyButton. I keep the formula, the int truncation of Y and the cast to float unchanged, so an ordinary scroll outside a bounce gives the same numbers as before. The scaled offset is calculated once and used for both scale and position, and the container is looked up once, which only tidies the repetition in the old branch. I considered invoking onScrollChanged with made-up coordinates from the rest handler, but that would feed a scroll that never took place through a listener meant for real ones.

Order inside the rest handler matters. The flags are cleared first, because the stop listener would otherwise see the bounce as still running and queue itself again. The zoom comes next, so the card already fits the settled offset before any snap begins. The stop is handled last, and if it snaps, the scroll changes that follow find the flag false and zoom the card step by step. Each pending reference is set to null before it is used, so nothing queued for one bounce leaks into the next.

A few edge cases follow from this. Several scrolls in one bounce only overwrite the recorded view, and the offset used at rest is the latest one stored. Several stops likewise leave a single pending call. A bounce that scrolls the view down and back to 0 still has a view recorded, but updateScrollParallax then takes its reset branch and the card is left at full size, which is correct for the top.

One limit I accept: if the user puts a finger down again after a stop during the bounce, the deferred snap may arrive under that finger once the spring rests. Dropping the pending stop on every later scroll change would avoid that, but the spring's own scrolling would then drop it too, and that would bring back the half-open view. Deciding on the final position seems the better trade.

The visible differences for subclasses are small. refreshStickyButton can now run once from the rest handler when a scroll was held back and the offset is positive, and it runs after the card has been placed, just as in the scroll path. A subclass that never installs the scroll listener or the stop listener leaves both references null, so its rest handling stays as it is. The class comment says that bouncing suspends the zoom; it has to mention the snap as well, and that both wait for the spring to rest.

A test should pin four things with a stub subclass and a fake card container. A scroll to 100 during a bounce leaves the scale at 1 until the rest handler runs, and the formula's scale and Y apply afterwards. A stop at 150 with margin 200 during a bounce requests no scroll before rest and one to 200 after it. The same stop followed by a settle at 0 requests none at all. And a bounce without any scroll or stop leaves the card container untouched at rest.

@@ -5,7 +5,8 @@
  * handleScrollViewOnSprintAtRest are the handlers for its update and rest steps.
  * setScrollViewListener makes each scroll change shrink and move the card container. The fields
  * are shared state: the spring handlers set the bouncing and hit-top flags, and bouncing suspends
- * the zoom. The scroll listener records scrollY, which the nested stopped listener reads to decide
+ * the zoom and the snap to the top margin until the spring rests. The scroll listener records
+ * scrollY, which the nested stopped listener reads to decide
  * whether to snap to the top margin.
  */
 package com.galdavan.accountcenter.ui.securehome;
@@ -49,6 +50,16 @@
      * Last vertical offset reported by the scroll listener.
      */
     private int scrollY;
+    /**
+     * Scroll view that scrolled during a bounce, so its zoom must be worked out again once the
+     * spring rests; null when nothing was held back.
+     */
+    private SecureHomeScrollView zoomPendingScrollView;
+    /**
+     * Stop listener that was called during a bounce and waits for the spring to rest; null when
+     * no stop is waiting.
+     */
+    private OnScrollStoppedListener pendingScrollStop;
 
     public void setCardContainerOrigY(float cardContainerOrigY) {
     	this.cardContainerOrigY = cardContainerOrigY;
@@ -80,11 +91,25 @@
 
 	/**
 	 * Clears both flags so the next spring cycle starts by translating again and the zoom can
-	 * resume.
+	 * resume. Then catches up on what the bounce held back: the zoom for the current scroll
+	 * position, and a stop that may still have to snap to the top margin.
 	 */
 	protected void handleScrollViewOnSprintAtRest() {
         setScrollViewBouncing(false);
         setScrollViewHitTop(false);
+
+        if(zoomPendingScrollView != null) {
+            SecureHomeScrollView scrollView = zoomPendingScrollView;
+            zoomPendingScrollView = null;
+            updateScrollParallax(scrollView);
+        }
+
+        // After the zoom, so a snap starts from a card that already fits the scroll position.
+        if(pendingScrollStop != null) {
+            OnScrollStoppedListener stoppedListener = pendingScrollStop;
+            pendingScrollStop = null;
+            stoppedListener.onScrollStopped();
+        }
     }
 
     /**
@@ -124,32 +149,13 @@
 				// Stored before the branch, so the stop listener sees the position even while
 				// bouncing.
 				setScrollY(y);
-				// If we're not bouncing back or out and y is still > 0 then zoom.
-            	if(!scrollViewBouncing && y>0) {
-                	// Scale is 1 - y * ZOOM_FACTOR_CONSTANT / height, so with y 100 and height
-                	// 1000 it is 1 - 0.1 * ZOOM_FACTOR_CONSTANT; it shrinks as the user scrolls
-                	// further.
-                	double scrollViewHeight = scrollView.getMeasuredHeight();
-                	double scrlY = getScrollY();
-                    scrlY = scrlY * Constants.ZOOM_FACTOR_CONSTANT;
-                    scrlY = 1 - (scrlY / scrollViewHeight);
-
-                    RelativeLayout cardContainer = plugin.getFragmentController().getContainerFragment().getCardContainer();
-                    cardContainer.setScaleX((float)scrlY);
-                    plugin.getFragmentController().getContainerFragment().getCardContainer().setScaleY((float)scrlY);
-
-                    // Moves the card down by the same scaled scroll offset from its original Y;
-                    // the int cast truncates.
-                    cardContainer = plugin.getFragmentController().getContainerFragment().getCardContainer();
-                    scrlY = getScrollY();
-                    scrlY = getCardContainerOrigY() + (scrlY * Constants.ZOOM_FACTOR_CONSTANT);
-                    cardContainer.setY((int)scrlY);
-                    // Subclass hook run after each zoom step.
-                    refreshStickyButton();
-
-                } else { // otherwise clear the zoom and our card position.
-                	// Reached when y is zero or below, or while the spring is bouncing.
+            	if(scrollViewBouncing) {
+                	// The zoom stays off during a bounce; the rest handler brings it back for the
+                	// position where the view settles.
+                	zoomPendingScrollView = scrollView;
                 	resetScrollParallax();
+                } else {
+                	updateScrollParallax(scrollView);
                 }
 			}
 		});
@@ -175,6 +181,33 @@
         plugin.getFragmentController().getContainerFragment().getCardContainer().setTranslationY(0);
     }
 
+    /**
+     * Fits the card container to the last recorded scroll position: zoomed and moved when it is
+     * above zero, otherwise back at its original size and place.
+     */
+    private void updateScrollParallax(SecureHomeScrollView scrollView) {
+        if(getScrollY() <= 0) {
+            resetScrollParallax();
+            return;
+        }
+
+        // Scale is 1 - scrollY * ZOOM_FACTOR_CONSTANT / height, so with scrollY 100 and height
+        // 1000 it is 1 - 0.1 * ZOOM_FACTOR_CONSTANT; it shrinks as the user scrolls further.
+        double zoomOffset = (double)getScrollY() * Constants.ZOOM_FACTOR_CONSTANT;
+        double scale = 1 - (zoomOffset / scrollView.getMeasuredHeight());
+
+        RelativeLayout cardContainer = plugin.getFragmentController().getContainerFragment().getCardContainer();
+        cardContainer.setScaleX((float)scale);
+        cardContainer.setScaleY((float)scale);
+
+        // Moves the card down by the same scaled scroll offset from its original Y; the int cast
+        // truncates.
+        cardContainer.setY((int)(getCardContainerOrigY() + zoomOffset));
+
+        // Subclass hook run after each zoom step.
+        refreshStickyButton();
+    }
+
     protected abstract void refreshStickyButton();
 
     @Override
@@ -198,6 +231,12 @@
 
         @Override
         public void onScrollStopped() {
+
+        	// The spring still moves the view during a bounce, so wait and judge where it settles.
+            if(scrollViewBouncing) {
+                pendingScrollStop = this;
+                return;
+            }
 
         	// Only snap to the top margin while the scroll position is between 0 and the top margin.
             if(getScrollY() < topMargin && getScrollY() > 0) {
